The cluster services list can come out short or wrong from small flaws in the CCR data. If one service's CCR file exists but cannot be opened, for example because it is unreadable, every service listed after it silently disappears. The affected service is also reported as having a CCR file when it has none. A key line with stray blanks around the number is ignored, and a number listed twice yields two beans. A number too large for an int aborts the whole parse with an unchecked exception. Each listed service should be reported once, independently of its neighbours, and readers should always be closed.

Today getData does everything inside one try block. It reads dcs_service_keys line by line, keeping only lines that match "^(\\d+)$". Then, for each kept number, it creates a ClusterDcsServiceBean, adds it to the list, sets its number, checks that dcs_service_<number> is a non-empty regular file, sets hasCcrFile to true and reads the DCS_ attributes from it. Three exceptions are caught at the bottom of that block. A FileNotFoundException is logged as a missing key file and the partial list is returned. A plain IOException becomes a FileIOException, and a MalformedPatternException becomes a FileParseException.

The weak point is the shared FileNotFoundException handler. It was written for the key file, and its log message says so, but it fires just as readily when a service file fails to open. The isFile and length check happens before the open, so a file that exists but cannot be opened passes that check. A permission problem is the obvious case, and a file vanishing in between is the rarer one. The bean for that number already sits in the list with hasCcrFile set to true and no name, class or status. The handler then leaves the loop, so every later number is never looked at. The log line then claims the key file was missing, naming the service file's path, which misleads anyone reading the trace.

Take a key file holding the lines 1, 2 and 3, where dcs_service_2 is present but unreadable. The stream behind inputFile probably reports that as a FileNotFoundException. Under the present lines the result is bean 1 complete, bean 2 with hasCcrFile true and nothing else, and no bean 3 at all. What I want is bean 1 complete, bean 2 with hasCcrFile false, and bean 3 complete. That matches how a missing dcs_service_2 is treated today.

The key list has problems of its own. The regexp demands digits from the first to the last character, so " 5" or "5 " is dropped even though the intent is plain. A number that appears twice produces two beans for the same service, and the consumer in EDParse_ClusterInfo presumably counts or lists them. A digit string beyond the int range makes new Integer throw NumberFormatException, which nothing catches. The whole getData call then fails with an unchecked exception rather than a ParserException. For a key file of 3, " 5", 3 and 99999999999, the present code makes beans for 3 and 3 again, skips " 5", and then throws. The new code gives beans for 3 and 5 in that order, and logs the repeated 3 and the oversized number at finest level.

Finally, neither reader is closed when reading fails part way. The close calls sit after the loops with no finally, so an IOException mid-file leaks the handle. In a parser that may run over many explorer trees in one process, that matters.

My plan is to split the two reading jobs out of getData into private helpers, each owning its reader inside try/finally. readServiceKeys takes the key file path and returns the list of number strings. It uses the pattern "^\\s*(\\d+)\\s*$" so surrounding blanks are tolerated while the captured group is still only digits. It skips a number already collected and skips one that Integer.parseInt rejects. parseServiceFile takes the bean and the service file path and fills in name, class and status. Its attribute logic is the same as today: the same "attval" pattern, ServiceName, ServiceClass, and Suspended with "no" in any case meaning "on".

With the helpers in place, getData catches FileNotFoundException separately at the two call sites. Around readServiceKeys it logs the existing "..No cluster service key file" message and carries on with an empty list. The result is the same empty bean list as today, and the final "returns" trace is logged as before. Around parseServiceFile it flips hasCcrFile back to false, logs a message naming the service file, and continues with the next number. The outer FileNotFoundException handler then has nothing left to catch and goes away. The IOException and MalformedPatternException handlers stay exactly as they are, still filled with whichever path was being read, so real read errors are still reported as ParserExceptions.

I considered keeping everything inline and simply wrapping the per-service section in its own try. But then the key reading and the service reading would each need their own nested try, catch and finally inside the loop, at four or five levels of indentation. The helpers keep getData readable and give each reader an obvious lifetime. I also considered catching NumberFormatException around new Integer in the loop. Rejecting oversized numbers while collecting keys is cleaner. It means the loop never sees a number it cannot store, and the comment above setNumber can say so instead of warning about an escaping exception.

Duplicates are judged by the captured digit text, not by numeric value. "007" and "7" read different CCR files, dcs_service_007 and dcs_service_7, so collapsing them would hide one file. The existing comment that the digits are used as written stays true. Trimming happens before the comparison, so " 3" and "3" count as the same key, which is the case that matters. Order is preserved because a number is appended only on first sight.

The order of beans relative to file reading stays as is. The bean is added before its file is checked, so a number with no usable file still yields a bean with only its number set. The only difference is that hasCcrFile now tells the truth when the open fails. setHasCcrFile(true) is still set before parsing, as today. A FileNotFoundException can only come from opening, before any attribute is read, so resetting it to false in the handler leaves no half-filled state.

A few edge cases need checking. An empty key file gives an empty list, as before. A key file with only blank or non-numeric lines also gives an empty list. A service file with no DCS_ lines gives a bean with hasCcrFile true and nothing else, unchanged. MalformedPatternException cannot really occur with these fixed patterns, but both helpers declare it, and getData still wraps it. Every checked exception the inputFile calls could raise was already one of the caught kinds, so declaring IOException and MalformedPatternException on the helpers covers them.

The class comment and the comment above the try block have to change, because both describe the quit-early behaviour that is going away. The comment on the key regexp moves with it and now says that blanks around the number are allowed. The comment on the int range now states that the value always parses.

A test should pin down four things. First, an unreadable service file in the middle of the list still yields the later services and marks only that one without a CCR file. Second, " 5" is accepted. Third, a repeated number gives one bean. Fourth, an oversized number is skipped rather than thrown. The existing parser test that expects name="vx-dg1" exercises the normal path, which these changes leave producing the same output.

@@ -19,7 +19,8 @@
 
 /**
  * Builds one DCS service bean per number listed in dcs_service_keys. Name, class and status come
- * from that number's own CCR file.
+ * from that number's own CCR file. Each number gives at most one bean, in the order it is first
+ * listed, and a service whose CCR file cannot be opened does not stop the others from being read.
  */
 public class EDParse_ClusterServices
   extends ExplorerDirEntityParser
@@ -48,11 +49,10 @@
 	throws ParserException
     {
 	List beans = new ArrayList();
-        BufferedReader rdr = null;
 	String path = null;
 
-	// A FileNotFoundException anywhere in this block ends it quietly. The beans built up to that
-	// point are returned.
+	// A missing key file is not an error: no services are listed then. A service whose CCR file
+	// is missing or cannot be opened still gives a bean, and the remaining services are read.
 	try
 	{
 	    path =
@@ -64,20 +64,20 @@
 			  .append("..Parsing file ")
 			  .append(path)
 			  .append(" for cluster service keys").toString());
-	    inputFile fd = new inputFile(path);
-	    // Only lines made entirely of digits count. A line with leading or trailing blanks is
-	    // skipped.
-	    fd.defineRegexp("number", "^(\\d+)$");
-	    rdr = fd.reader();
-	    String line = null;
-	    MatchResult mr;
-	    List numVec = new ArrayList();
-	    while (null != (line = rdr.readLine()))
-	    {
-		if (null != (mr = fd.matchRegexp("number",line)))
-		    numVec.add(mr.group(1));
-	    }
-	    rdr.close();
+	    List numVec;
+	    try
+	    {
+		numVec = readServiceKeys(path);
+	    }
+	    catch (FileNotFoundException fnf)
+	    {
+		// can happen legitimately
+		logger.finest(new StringBuffer()
+			      .append("..No cluster service key file ")
+			      .append(path)
+			      .append(" found").toString());
+		numVec = new ArrayList();
+	    }
 
 	    // For each number found, get the corresponding attribute values
 	    // from that number's file.  Fields for each Service bean:
@@ -91,8 +91,7 @@
 		// bean holding only its number.
 		beans.add(sB);
 
-		// The digits always parse unless the value exceeds the int range. Then
-		// NumberFormatException propagates, as it is not caught here.
+		// The key list holds only numbers within the int range, so this always parses.
 		sB.setNumber(new Integer(number));
 		// Key "3" reads dcs_service_3. The digits are used as written, so "007" reads
 		// dcs_service_007.
@@ -111,45 +110,21 @@
 		else
 		    sB.setHasCcrFile(true);
 
-		fd = new inputFile(path);
-		// "DCS_ServiceName   foo" gives attr "ServiceName" and val "foo". Other DCS_ attributes
-		// are ignored.
-		fd.defineRegexp("attval", "^DCS_(\\S+)\\s+(\\S.*?)\\s*$");
-		rdr = fd.reader();
-		while (null != (line= rdr.readLine()))
-		{
-		    if (null != (mr = fd.matchRegexp("attval", line)))
-		    {
-			String attr = mr.group(1);
-			String val = mr.group(2);
-			if ("ServiceName".equals(attr))
-			{
-			    sB.setName(val);
-			}
-			else
-			    if ("ServiceClass".equals(attr))
-				sB.setServiceClass(val);
-			    else
-				if ("Suspended".equals(attr))
-				{
-				    // "no" in any case means "on". Any other Suspended value means "suspended".
-				    if ("no".equalsIgnoreCase(val))
-					sB.setStatus("on");
-				    else
-					sB.setStatus("suspended");
-				}
-		    }
-		}
-		rdr.close();
-	    }
-	}
-	catch (FileNotFoundException fnf)
-	{
-	    // can happen legitimately
-	    logger.finest(new StringBuffer()
-			  .append("..No cluster service key file ")
-			  .append(path)
-			  .append(" found").toString());
+		try
+		{
+		    parseServiceFile(sB, path);
+		}
+		catch (FileNotFoundException fnf)
+		{
+		    // The file went away or could not be opened after the check above. The service
+		    // is kept without details and the remaining services are still read.
+		    sB.setHasCcrFile(false);
+		    logger.finest(new StringBuffer()
+				  .append("..No cluster service file ")
+				  .append(path)
+				  .append(" found").toString());
+		}
+	    }
 	}
 	catch (IOException ioe)
 	{
@@ -174,6 +149,107 @@
     }
 
     /**
+     * Reads the service numbers listed in the key file at the given path. A line counts if it
+     * holds only digits, apart from blanks around them. A number already listed is skipped, as is
+     * one too large for an int. The digits are kept as written.
+     *
+     * @param path  Path of the dcs_service_keys file.
+     * @return  List of the number strings, in the order first listed.
+     */
+    private List readServiceKeys(String path)
+	throws IOException, MalformedPatternException
+    {
+	List numVec = new ArrayList();
+	inputFile fd = new inputFile(path);
+	fd.defineRegexp("number", "^\\s*(\\d+)\\s*$");
+	BufferedReader rdr = fd.reader();
+	try
+	{
+	    String line = null;
+	    MatchResult mr;
+	    while (null != (line = rdr.readLine()))
+	    {
+		if (null == (mr = fd.matchRegexp("number", line)))
+		    continue;
+		String number = mr.group(1);
+		if (numVec.contains(number))
+		{
+		    logger.finest(new StringBuffer()
+				  .append("..Skipping repeated cluster service key ")
+				  .append(number).toString());
+		    continue;
+		}
+		try
+		{
+		    Integer.parseInt(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+		    logger.finest(new StringBuffer()
+				  .append("..Skipping out of range cluster service key ")
+				  .append(number).toString());
+		    continue;
+		}
+		numVec.add(number);
+	    }
+	}
+	finally
+	{
+	    rdr.close();
+	}
+	return numVec;
+    }
+
+    /**
+     * Fills in name, class and status of the bean from the CCR file at the given path.
+     *
+     * @param sB  Bean of the service the file belongs to.
+     * @param path  Path of the dcs_service_ file.
+     */
+    private void parseServiceFile(ClusterDcsServiceBean sB, String path)
+	throws IOException, MalformedPatternException
+    {
+	inputFile fd = new inputFile(path);
+	// "DCS_ServiceName   foo" gives attr "ServiceName" and val "foo". Other DCS_ attributes
+	// are ignored.
+	fd.defineRegexp("attval", "^DCS_(\\S+)\\s+(\\S.*?)\\s*$");
+	BufferedReader rdr = fd.reader();
+	try
+	{
+	    String line = null;
+	    MatchResult mr;
+	    while (null != (line = rdr.readLine()))
+	    {
+		if (null != (mr = fd.matchRegexp("attval", line)))
+		{
+		    String attr = mr.group(1);
+		    String val = mr.group(2);
+		    if ("ServiceName".equals(attr))
+		    {
+			sB.setName(val);
+		    }
+		    else
+			if ("ServiceClass".equals(attr))
+			    sB.setServiceClass(val);
+			else
+			    if ("Suspended".equals(attr))
+			    {
+				// "no" in any case means "on". Any other Suspended value means "suspended".
+				if ("no".equalsIgnoreCase(val))
+				    sB.setStatus("on");
+				else
+				    sB.setStatus("suspended");
+			    }
+		}
+	    }
+	}
+	finally
+	{
+	    rdr.close();
+	}
+    }
+
+    /**
      * Returns one ParsedBlock per bean of getData().
      */
     public Vector parse()
